Exclusive content fails quietly in several ways. A cached offer that cannot be read counts as "no offer", and the network is never asked. An unlock the table rejects, such as one with a null id or user, is skipped without notice, and the rest of the batch is still committed. A failed write while refreshing the offer can commit only part of the new offer. One damaged stored item can break the whole list of a user's unlocked content.

Each of these failures should be contained or reported. Callers need to be able to tell whether an unlock was really stored. If it was not, none of that batch should remain.

Today fetchExclusiveContent wraps the cache read and the network request in one try block, and a single catch of Exception sets json to null. The cache read covers getCacheEntry, new String(entry.data, "UTF-8") and new JSONArray. Because it shares that catch with the network path, a cache entry that exists but holds broken JSON never reaches the network branch. The method goes straight to an empty list. findAvailable(null) then skips saving that empty list and returns ListHelper's selection of nothing.

Take a cached body of "[{" as an example. It throws a JSONException, and the user sees no offer until the cache entry expires, even if the server is reachable. I want the cache to be one attempt and the network a second attempt, taken whenever the cache yields nothing usable.

The same catch also swallows InterruptedException from future.get. That clears the thread's interrupt flag, so whoever runs these synchronous calls off the main thread loses the interruption.

I am splitting the two sources into readCachedJson and requestJson. readCachedJson returns null when there is no entry, when entry.data is null, or when decoding fails. It keeps a broad catch, because before this any failure there ended in "no data", and I only want that outcome to lead to the network now. requestJson catches InterruptedException on its own, restores the interrupt flag and returns null. Every other failure, timeout and Volley errors wrapped in ExecutionException alike, still returns null as before.

A valid cached "[]" still parses to an empty array. It is non-null, so no network call is made, exactly as today. I also considered cancelling the request on timeout. A cancel could keep a late response out of the request cache, which the next call probably relies on, so I leave the request alone.

saveExclusiveContent deletes the table and inserts each row inside a transaction, but it ignores the result of db.insert. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A rejected row is therefore skipped, the transaction is still marked successful, and the stored offer becomes the new list minus that row. The delete has already run, so the previous offer is gone as well.

I check for -1 and throw android.database.SQLException. The finally block then ends the transaction without setTransactionSuccessful, which rolls back both the delete and the rows inserted so far. That keeps the previous offer intact, in line with the existing idea that a bad fetch must not replace a good stored offer.

Throwing out of saveExclusiveContent would now escape findAvailable(null). That call already holds a perfectly good fetched list, so I catch SQLException around the save there and return the list anyway. The same catch covers getWritableDatabase failing, which is probably a subclass of SQLException as well.

saveUnlocked has the same blind spot with insertWithOnConflict. The table declares both id_conteudo and id_usuario NOT NULL, and neither column has a default, so REPLACE falls back to ABORT and the insert returns -1. The call saveUnlocked([7, 8], null) today stores nothing, commits an empty transaction and returns normally. getLastUnlockTime stays 0, and the caller has no way to know.

With ids [7, null] and user "u1", today row 7 is stored and the null id is dropped silently. After the change, the first -1 returns false from inside the try. The finally still runs endTransaction without success, so row 7 is rolled back too, and the method reports the failure.

I have the method return boolean instead of throwing. The fragment calls saveUnlocked as a plain statement, so a boolean result compiles unchanged there, and nothing new can crash its background work. I document the return value in the Portuguese Javadoc alongside the existing line.

The user branch of findAvailable decodes each joined row with gson.fromJson and calls setLocked on the result. A JsonParseException from one malformed row currently aborts the whole loop and propagates out. A stored "null" gives a null item and a NullPointerException on setLocked. Either way, one damaged part hides every unlocked card.

I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and treat it like a null result: that row is skipped and the rest keep their ordem order. The cursor's finally block still closes it.

The imports for android.database.SQLException and com.google.gson.JsonParseException come with this. I update the comment that describes the transaction in saveExclusiveContent, and add a comment at the new catch in findAvailable, so they mention the rollback and the kept offer.

Tests should pin down several cases. A malformed cache entry should lead to a network request. saveUnlocked with a null user should return false and leave getLastUnlockTime at 0. A batch containing a null id should store none of its ids and return false, while a normal batch returns true and stores all of them with one timestamp. A row whose json is "null" or broken should be skipped while the other unlocked rows are still returned in order. A failed insert during an offer refresh should leave the previously stored rows in place. An interrupted fetch should return an empty list with the thread still flagged as interrupted.

@@ -11,12 +11,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsavel.android.core.App;
 import com.valsavel.android.core.network.CachedJsonArrayRequest;
 import com.valsavel.android.enums.ContentType;
@@ -120,7 +122,12 @@
             List<ContentItem> itens = fetchExclusiveContent();
             // An empty fetch is not saved, so a failed request keeps the previously stored offer,
             // although this call still works from the empty list.
-            saveExclusiveContent(itens);
+            try {
+                saveExclusiveContent(itens);
+            } catch (SQLException e) {
+                // A database that cannot be written keeps the previously stored offer (the refill
+                // is rolled back), and the fetched list is still returned rather than lost.
+            }
             return ListHelper.getInstance().getInitialItems(itens, 0);
         }
 
@@ -133,7 +140,17 @@
                 new String[]{userId});
         try {
             while (cursor.moveToNext()) {
-                ContentItem item = gson.fromJson(cursor.getString(0), ContentItem.class);
+                ContentItem item;
+                try {
+                    item = gson.fromJson(cursor.getString(0), ContentItem.class);
+                } catch (JsonParseException e) {
+                    item = null;
+                }
+                // A row whose JSON no longer reads as an item is skipped, so one damaged part does
+                // not hide the rest of the user's unlocked content.
+                if (item == null) {
+                    continue;
+                }
                 // The stored JSON keeps the locked flag the item had when saved; it is cleared
                 // here because this user has unlocked it.
                 item.setLocked(false);
@@ -165,8 +182,10 @@
 
     /**
      * Registra os conteúdos como liberados para o usuário, com a data de agora.
-     */
-    public void saveUnlocked(List<Long> ids, String userId) {
+     *
+     * @return false se algum registro não pôde ser gravado; nesse caso nenhum do lote fica gravado
+     */
+    public boolean saveUnlocked(List<Long> ids, String userId) {
         SQLiteDatabase db = getWritableDatabase();
         // One timestamp for the whole batch, so getLastUnlockTime returns this moment for every id
         // saved in it.
@@ -179,12 +198,17 @@
                 values.put("id_usuario", userId);
                 values.put("data_liberacao", agora);
                 // Unlocking an id again replaces its row and moves its date to now.
-                db.insertWithOnConflict("conteudo_liberado", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.insertWithOnConflict("conteudo_liberado", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    // A row the table rejects (a null id or user breaks NOT NULL) undoes the whole
+                    // batch: the transaction ends without being marked successful.
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 
     private void saveExclusiveContent(List<ContentItem> itens) {
@@ -194,7 +218,8 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Clearing and refilling commit together in one transaction.
+            // Clearing and refilling commit together in one transaction; a row that cannot be
+            // inserted rolls back both, keeping the previous offer.
             db.delete("conteudo_exclusivo", null, null);
             int ordem = 0;
             for (ContentItem item : itens) {
@@ -204,7 +229,9 @@
                 // join in findAvailable sorts by them.
                 values.put("ordem", ordem++);
                 values.put("json", gson.toJson(item));
-                db.insert("conteudo_exclusivo", null, values);
+                if (db.insert("conteudo_exclusivo", null, values) == -1) {
+                    throw new SQLException("Could not store exclusive content " + item.getId());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -221,22 +248,10 @@
                 + ParamHelper.getInstance().getApiPath() + App.urlSuffix + "/"
                 + ContentType.CONTEUDO_EXCLUSIVO.getValue();
 
-        JSONArray json = null;
-        try {
-            Cache.Entry entry = UiHelper.getInstance().getCacheEntry(url);
-            if (entry != null) {
-                // A cached response is decoded as UTF-8 JSON and used without a network call.
-                json = new JSONArray(new String(entry.data, "UTF-8"));
-            } else {
-                // The future serves as both the success and the error listener; get blocks this
-                // thread for up to TEMPO_MAXIMO_REQUISICAO seconds.
-                RequestFuture<JSONArray> future = RequestFuture.newFuture();
-                CachedJsonArrayRequest request = new CachedJsonArrayRequest(url, future, future);
-                RequestQueueHelper.getInstance().addToRequestQueue(request);
-                json = future.get(TEMPO_MAXIMO_REQUISICAO, TimeUnit.SECONDS);
-            }
-        } catch (Exception e) {
-            json = null;
+        // A cache entry that cannot be read no longer hides the offer: the network is asked instead.
+        JSONArray json = readCachedJson(url);
+        if (json == null) {
+            json = requestJson(url);
         }
 
         List<ContentItem> itens = json != null
@@ -252,4 +267,40 @@
         });
         return itens;
     }
+
+    /**
+     * @return the cached response decoded as UTF-8 JSON, or null when there is none or it cannot
+     * be read, so that the caller falls back to the network
+     */
+    private JSONArray readCachedJson(String url) {
+        try {
+            Cache.Entry entry = UiHelper.getInstance().getCacheEntry(url);
+            if (entry == null || entry.data == null) {
+                return null;
+            }
+            return new JSONArray(new String(entry.data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the response of a new request, or null on error or after TEMPO_MAXIMO_REQUISICAO
+     * seconds
+     */
+    private JSONArray requestJson(String url) {
+        // The future serves as both the success and the error listener; get blocks this thread.
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        CachedJsonArrayRequest request = new CachedJsonArrayRequest(url, future, future);
+        try {
+            RequestQueueHelper.getInstance().addToRequestQueue(request);
+            return future.get(TEMPO_MAXIMO_REQUISICAO, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
